Refreshing the training list redraws every row. Each refresh rebinds every card and starts a new Glide request for every thumbnail, even when nothing changed. The result is flicker, placeholder flashes and wasted image loads, and RecyclerView cannot animate rows coming, going or moving. When a new list arrives, the adapter should work out what actually changed. Only rows that were added, removed or moved should be animated, and a row whose title alone changed should not reload its image.

The adapter should keep its own snapshot of the list it was given. A later change to the caller's list should then take effect only when that list is passed in again.

Today `populateView` stores the caller's list reference in `dataList` and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed, so every visible holder goes back through `onBindViewHolder`. That method starts a fresh `Glide.with(context).load(...getThumbnail()).apply(options).into(holder.imageView)` for each row and resets the title. Glide may serve the bitmap from memory, but the request is still restarted. The grey placeholder from `options` can flash in between, and RecyclerView gets no hint about which rows were inserted or removed, so it runs no item animations.

The fragment calls `mAdapter.populateView(trainingArrayList)` whenever it has a list, probably after each load or reload. A reload that returns the same trainings therefore causes a full redraw for no visible change.

The natural fix is to diff the previous contents against the new ones and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new library. I do the diff in `populateView`. I compute a `DiffUtil.DiffResult` from the old `dataList` and the incoming list, then assign the new list, then call `dispatchUpdatesTo(this)`. The assignment has to come before dispatch, because the resulting notifications can trigger binds that read `dataList` by position.

Keeping the caller's reference does not work with diffing. If the fragment clears and refills the same `ArrayList` and hands it back, old and new are the same object by the time `populateView` runs, and the diff finds nothing. So the adapter copies the incoming list into its own `ArrayList` and diffs against that copy the next time. This is a behaviour change a caller can notice: mutating the passed list afterwards no longer shows up after a bare `notifyDataSetChanged` on the adapter. The existing comment in `populateView` documents the old behaviour, so it has to be rewritten, and the task states the difference openly. I considered keeping the reference and holding a separate snapshot only for diffing. But a caller that mutates the list and notifies directly would leave that snapshot stale, and the next diff would describe changes against a state that is not on screen. A single owned copy is simpler and always consistent.

Identity of a row is the training's id, which `getId()` already supplies for the click listener as a `String`. Two items count as the same row when their ids are equal. I compare through a small null-tolerant helper so an item without an id does not throw in the comparator. One consequence is that two id-less items match each other as "the same row". At worst that turns a remove-plus-insert into an in-place change, which is still drawn correctly.

Contents are what the row actually shows: the name in `tvTrainingTitle` and the thumbnail URL fed to Glide. The large image URL is not displayed. `onClick` reads it from `dataList` at tap time, and since `dataList` is replaced before dispatch, a changed large URL is picked up without any rebind. So it stays out of the content check.

To avoid reloading an unchanged image, `getChangePayload` reports which part changed. If only the title differs it returns a title payload. If only the thumbnail differs it returns a thumbnail payload. If both differ it returns null, and RecyclerView then does a full bind with an empty payload list. The adapter gains the three-argument `onBindViewHolder`. An empty payload list falls through to the normal bind. Otherwise the payloads are checked with `contains`, because RecyclerView can merge several pending payloads for one holder into the same list, so both markers may arrive together.

To share code between the full and partial paths, the body of the existing `onBindViewHolder` splits into two private helpers, one for the thumbnail and one for the title. The Glide comment about cancelling pending loads on recycled views moves with the thumbnail line, where it still applies. The full bind calls both helpers, so a normal bind behaves exactly as before. The payload constants are private static finals beside `TAG`, because they are only a contract between the diff callback and the bind method.

Here is an example. The adapter shows A "Intro" and B "Safety", and the fragment then passes A "Intro", B "Safety v2" and C "Fire", with the same thumbnails for A and B. Under the present code, `notifyDataSetChanged` rebinds A and B and binds C, firing three Glide requests. Under the new code, A is untouched. B gets a change with the title payload, so only `setText("Safety v2")` runs and its image view is left alone. C is an insertion at position 2 and gets a full bind with one Glide request.

Passing the same three trainings again dispatches nothing at all. Passing A and C drops B as a single removal at position 1, which RecyclerView can animate.

The first call starts from the empty list created in the constructor, so the diff is simply an insertion of every item, and the screen looks the same as today's first populate. Clicks keep working during animations because `onClick` already guards `getAdapterPosition()` against `NO_POSITION`. That guard, and its comment about items being removed, becomes more relevant now that real removal notifications are sent.

`calculateDiff` runs on the calling thread, as before. For a list of trainings its cost is small, so I keep it synchronous rather than moving to `AsyncListDiffer`. That would force the callers into a submit-style API and make `getItemCount` depend on a background result. The diff callback reads the thumbnail through `getImageList().getThumbnail()` exactly as the bind does. An item that would break the comparator there would already break binding today, so no new failure mode appears.

The class header comment says the list is "swapped out wholesale by populateView, which redraws every row", and that becomes false. I update it to say the list is copied and diffed so that only changed rows are rebound.

A test should pin down four things. Calling `populateView` twice with equal content sends no change notifications to a registered data observer. A title-only change produces a single `onItemRangeChanged` carrying the title payload. A new id produces an insertion at the right position. Clearing the caller's list after `populateView` leaves `getItemCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trainings as image cards in a RecyclerView, each with a Glide-loaded thumbnail
- * and a title. The list starts empty and is swapped out wholesale by populateView, which redraws
- * every row. Taps on a row's image reach the ViewHolder's onClick, which reads that row's training
+ * and a title. The list starts empty; populateView copies each new list and diffs it against the
+ * current one, so only rows that were added, removed, moved or changed are rebound, and a row
+ * whose title alone changed keeps its image. Taps on a row's image reach the ViewHolder's onClick,
+ * which reads that row's training
  * and passes its id, name, organisation id, large image URL and the tapped ImageView to the
  * listener set through setOnItemClickListner.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +27,15 @@
 import com.allelio.rest.model.TrainingListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllTrainingListAdapter extends RecyclerView.Adapter<AllTrainingListAdapter.ViewHolder> {
 
 
     private static String TAG = AllTrainingListAdapter.class.getSimpleName();
+    // Change payloads sent by the diff so a partial rebind touches only the part that changed.
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
     RequestOptions options;
     private ArrayList<TrainingListModel.Training> dataList;
     private Context context;
@@ -57,9 +64,34 @@
     @Override
     public void onBindViewHolder(AllTrainingListAdapter.ViewHolder holder, int position) {
 
+        bindThumbnail(holder, position);
+        bindTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AllTrainingListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list asks for a full bind. Otherwise several payloads may have been
+        // merged for the same row, so each part is checked on its own.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindThumbnail(AllTrainingListAdapter.ViewHolder holder, int position) {
         // Glide cancels any pending load aimed at a recycled ImageView when a new request targets
         // it, so a rebound row does not end up showing an earlier row's thumbnail.
         Glide.with(context).load(dataList.get(position).getImageList().getThumbnail()).apply(options).into(holder.imageView);
+    }
+
+    private void bindTitle(AllTrainingListAdapter.ViewHolder holder, int position) {
         holder.tvTrainingTitle.setText(dataList.get(position).getName());
     }
 
@@ -69,10 +101,13 @@
     }
 
     public void populateView(ArrayList<TrainingListModel.Training> dataList) {
-        // The caller's list reference is kept rather than copied, so later changes the caller
-        // makes to that list show up after the next notify.
-        this.dataList=dataList;
-        notifyDataSetChanged();
+        // The list is copied so the next call can be diffed against what is on screen; changes
+        // the caller makes to its own list afterwards show up only once it is passed in again.
+        ArrayList<TrainingListModel.Training> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainingDiffCallback(this.dataList, newList));
+        // The new list must be in place before dispatch, since the notifications can bind rows.
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -81,6 +116,63 @@
 
     public interface OnItemClickListner {
         void onClick(String id, String trainingName, String organisationId, String imageUrl, View imageView);
+    }
+
+    private static class TrainingDiffCallback extends DiffUtil.Callback {
+        private final List<TrainingListModel.Training> oldList;
+        private final List<TrainingListModel.Training> newList;
+
+        TrainingDiffCallback(List<TrainingListModel.Training> oldList, List<TrainingListModel.Training> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        // Only what a row displays counts as content; the large image URL is read at tap time.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return titleSame(oldItemPosition, newItemPosition) && thumbnailSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean titleSame = titleSame(oldItemPosition, newItemPosition);
+            boolean thumbnailSame = thumbnailSame(oldItemPosition, newItemPosition);
+            if (titleSame && !thumbnailSame) {
+                return PAYLOAD_THUMBNAIL;
+            }
+            if (!titleSame && thumbnailSame) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private boolean titleSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        private boolean thumbnailSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getImageList().getThumbnail(),
+                    newList.get(newItemPosition).getImageList().getThumbnail());
+        }
     }
 
 
